Giving an oil-card order to a friend is fragile when the share does not go through. Once the user confirms, the order is submitted as a gift and the share sheet opens. If the share is then cancelled or fails, nothing remembers that the gift already exists. The next tap asks for confirmation again and submits the same order a second time.

A second attempt should reuse the gift that was already created, on whichever platform the user picks, with no new confirmation and no new submission. After a cancelled or failed share, the user should be told that the gift is ready and can be shared again.

Today the flow runs in a straight line. onItemClick shows a confirm dialog, and the confirm listener calls submitGift(orderId, platform) on the presenter. The presenter answers through showGift(gift, platform). showGift builds a UMWeb from ApiProvider.redPacketUrl plus gift.toQueryParams(), sets description, title and thumbnail, and starts a ShareAction with this activity as the callback. Only onResult is overridden here: it sets RESULT_OK and lets the base class finish the activity. A cancelled or failed share goes to the inherited onCancel and onError. This activity does not look at them.

The weakness is that the gift only exists as a parameter inside showGift. After a cancelled share the activity has nothing left, so a second tap on any share item repeats the whole sequence: confirm dialog, then submitGift with the same orderId. The server either rejects the second gift for an order it has already turned into one, or it creates a second gift. Neither is what the user meant by "try again". The user has no hint that the first gift was already created.

An example makes it concrete. The user taps the WeChat item, confirms, and the presenter returns a gift. WeChat opens and the user backs out, so the SDK reports onCancel(WEIXIN). The user then taps QQ. With the present lines that opens the confirm dialog again, and confirming calls submitGift(orderId, QQ), which is a second submission for the same order. With the new lines the QQ tap goes straight to the share. It uses the gift already held, and the link is again ApiProvider.redPacketUrl + gift.toQueryParams(), with no dialog and no presenter call. Tapping WeChat again after the cancel works the same way.

The fix is to keep the gift the presenter returns in a field, submittedGift, set at the top of showGift. The share-building part of showGift moves unchanged into a private startShare(gift, platform). That way both the presenter callback and a retry can launch a share from an existing gift. showGift then only stores the gift and calls startShare. The comment about the outcome returning through onResult, onError or onCancel still holds, because startShare still passes this as the callback.

onItemClick checks submittedGift first. If it is set, the tap shares that gift on the chosen platform and returns before the dialog. If it is null, behaviour is as today: confirmation, then submission. The platform is still final because the confirm listener still captures it.

There is a narrower race in the confirm listener itself. Two dialogs can be opened back to back before the first submission returns. If the gift arrives while the second dialog is still open, confirming that dialog would submit again. So the listener checks submittedGift as well, and shares the existing gift when one has arrived. This does not cover two confirmations that both fire before either answer comes back. Closing that gap needs a hook for a failed submission, so that an "in flight" flag can be cleared. Whether the presenter contract offers one still has to be checked. A flag with no reliable reset would lock the screen after one network error, so I leave that out.

I also considered keying the stored gift by platform and only reusing it for the same platform. The link, however, is built from the gift alone. Nothing platform-specific goes into the UMWeb apart from setPlatform on the ShareAction. A gift created after a WeChat attempt is therefore just as valid a link on QQ. Restricting reuse to one platform would force the double submission this change is meant to remove. The cost is that the presenter only ever hears about the first platform passed to submitGift. The server probably records the gift per order rather than per channel, but that assumption is worth confirming with whoever owns the endpoint.

For the user-facing side, I override onError and onCancel. Each logs through Logger2.info in the same style as the existing shareUrl log, shows a short toast when a gift is held, and then calls super so the base class keeps its current handling. The toast text is written inline in Chinese, the way the title and content strings already are. That avoids needing a new resource, and it needs only an import of android.widget.Toast. The hint lives in one private helper so both callbacks say the same thing. It stays silent if, unexpectedly, no gift is held.

The callback signatures follow the share listener that the ShareAction callback expects: onError(SHARE_MEDIA, Throwable) and onCancel(SHARE_MEDIA). The base class must already implement both, since this activity is passed as the callback and only overrides onResult. Calling super is therefore safe. If the base class finishes the activity on error or cancel, the retry path would never be reached. That is probably not the case, since only the success path is described as finishing, but it needs checking against the base class. The Throwable may be null on some SDK paths, so the log guards against that before reading its message.

onResult stays as it is. A successful share sets RESULT_OK and the base class finishes, so the caller learns the gift went out. The field's state after success does not matter because the activity is going away.

One edge case stays open on purpose. submittedGift is plain instance state and is not saved, because nothing here says OilGift can be written to a Bundle. If the activity is recreated after a submission but before a successful share, the gift is forgotten. The next tap then confirms and submits again, exactly as today. The field's comment states this, so nobody relies on it surviving. orderId itself is re-read from the intent in onCreate, so the order stays correct after recreation.

The class comment at the top describes the old straight-line flow and needs rewriting. It should cover the retained gift and the retry without confirmation or submission, and keep the RESULT_OK sentence. The onItemClick comment needs one more sentence saying that a held gift skips the dialog.

A test should pin down the following. A first tap shows the confirm dialog and calls submitGift exactly once. After showGift and then onCancel, a tap on either share item starts a share and does not call submitGift again. A confirm listener that fires after showGift has already stored a gift shares instead of submitting. onError and onCancel still reach the base class. onResult still leaves RESULT_OK set. For callers nothing changes: newIntent keeps its signature and extra, and both launch sites get the same intent as before.

@@ -1,9 +1,12 @@
 /*
  * Lets the user give an oil-card order to a friend by sharing a link. The order id comes from the
- * launching intent. Tapping a share item asks for confirmation; the presenter then submits the
- * gift for that order and platform and calls back showGift. showGift builds the link, title,
- * content text and thumbnail, then starts the share. On a successful share the activity sets
- * RESULT_OK before the base class finishes it, so the caller learns that the gift went out.
+ * launching intent. Tapping a share item the first time asks for confirmation; the presenter then
+ * submits the gift for that order and platform and calls back showGift. showGift keeps the gift
+ * and starts the share, which builds the link, title, content text and thumbnail. If that share
+ * fails or is cancelled, the kept gift is shared again on the next tap, on any platform, without a
+ * second confirmation and without submitting the same order again. On a successful share the
+ * activity sets RESULT_OK before the base class finishes it, so the caller learns that the gift
+ * went out.
  */
 package com.zalnomex.yjx.oil_card.order;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 import com.welrevo.mvpbase.presentation.lce.ToolbarHelper;
@@ -42,6 +46,13 @@
      * needed when a share item is confirmed.
      */
     private String orderId;
+    /**
+     * The gift the presenter returned for this order, kept from showGift on so that a failed or
+     * cancelled share can be retried without submitting the order a second time. Null until the
+     * first submission comes back; it is not saved, so it does not survive the activity being
+     * recreated.
+     */
+    private OilGift submittedGift;
 
     @Override
     @NonNull
@@ -101,13 +112,24 @@
 
     /**
      * platform is final so the confirm listener can capture it; nothing is submitted unless the
-     * user confirms.
+     * user confirms. Once a gift has been submitted for this order, a tap shares that gift again on
+     * the chosen platform instead of asking and submitting anew.
      */
     @Override
     public void onItemClick(final SHARE_MEDIA platform) {
+        if (submittedGift != null) {
+            Logger2.info("resharing submitted gift on %s", platform);
+            startShare(submittedGift, platform);
+            return;
+        }
         DialogUtils.showConfirmDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submittedGift != null) {
+                    // The gift came back while this dialog was open; do not submit the order twice.
+                    startShare(submittedGift, platform);
+                    return;
+                }
                 ((OilGiftContract.Presenter) getPresenter()).submitGift(orderId, platform);
             }
         });
@@ -121,6 +143,16 @@
 
     @Override
     public void showGift(OilGift gift, SHARE_MEDIA platform) {
+        // Kept so that a failed or cancelled share can be retried without a second submission.
+        submittedGift = gift;
+        startShare(gift, platform);
+    }
+
+    /**
+     * Shares the given gift on the given platform. The link depends only on the gift, so the same
+     * gift can be shared on any platform, first from showGift and later from a retry.
+     */
+    private void startShare(OilGift gift, SHARE_MEDIA platform) {
         // The link is the red-packet base URL with the gift's query parameters appended.
         UMWeb shareUrl = new UMWeb(ApiProvider.redPacketUrl + gift.toQueryParams());
         shareUrl.setDescription(buildShareContent(gift));
@@ -153,4 +185,29 @@
         setResult(RESULT_OK);
         super.onResult(platform);
     }
+
+    @Override
+    public void onError(SHARE_MEDIA platform, Throwable throwable) {
+        Logger2.info("share failed on %s: %s", platform,
+                throwable == null ? null : throwable.getMessage());
+        showRetryHint();
+        super.onError(platform, throwable);
+    }
+
+    @Override
+    public void onCancel(SHARE_MEDIA platform) {
+        Logger2.info("share cancelled on %s", platform);
+        showRetryHint();
+        super.onCancel(platform);
+    }
+
+    /**
+     * Tells the user that the gift already exists and that tapping a share item sends it again,
+     * without another confirmation or submission.
+     */
+    private void showRetryHint() {
+        if (submittedGift != null) {
+            Toast.makeText(this, "礼包已生成，可再次点击分享给好友", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
